The library screens are only tested on the debug path, where a double tap on the about screen's logo opens the bonus scene. Nothing checks the opposite: that a release build keeps this path closed. If the debuggable check around the logo broke, release users could reach the library screens and every test here would still pass. Add a case that pins the release behaviour.

The only test today, storeLendAndReturnBooksByIsbn, turns on FLAG_DEBUGGABLE right after setting a media info provider. It launches AboutActivity, drains the started queue with nextStarted(), clicks iv_logo twice, and then follows BonusSceneActivity. The @After method releaseBuild clears the flag again. So the flag's off state is treated as the normal state but never tested. The whole debug gate is covered from one side only. If the debuggable condition were dropped, or inverted so both builds open the bonus scene, nothing here would catch it. The header comment also describes the file only as a debug-build drive.

I want a second test that mirrors the opening of the first. It sets the same media info provider, since the logo taps probably play a beep just as in the debug test. It clears the flag explicitly instead of relying on releaseBuild having run after an earlier test, so test order does not matter. It launches AboutActivity, drains what the launch started, and double taps the logo exactly as the debug test does. It then idles briefly so anything the taps post gets a chance to start.

For the check, I could assert that nextStarted() returns null afterwards. But I don't know whether a release build's logo does something else harmless, such as opening another screen. A null check would then fail for the wrong reason. The precise claim is narrower: no started intent targets BonusSceneActivity. So I drain the queue through shadowOf(about).getNextStartedActivity(), which returns Intents. For each one, I assert that its component is either absent or names a class other than BonusSceneActivity. In Robolectric that queue is most likely the same instrumentation-wide record that nextStarted() already drains, so a start from the logo's listener is seen either way. The assert message is the intent's toString, so a failure shows what was started. Intent is already imported, and so are BonusSceneActivity, AboutActivity, ShadowMediaPlayer and shadowOf, so no imports change.

Two example inputs. With the flag set, the two clicks start BonusSceneActivity, and follow picks it up; that path stays as it is. With the flag cleared, the taps today start nothing the test looks at, and the new loop makes that observable. An empty queue passes at once. A started intent whose class name is com.brivevik.embed.BonusSceneActivity fails with that intent printed. A started intent naming any other screen passes.

The other change is the class header comment. It currently says the file drives the screens "in a debug build". I extend it to say that a release build is also checked, to confirm the logo does not open the bonus scene, so the comment stays true. The existing test, the scan helper and releaseBuild stay untouched. The new method declares throws Exception like its sibling, in case launch needs it.

@@ -5,7 +5,8 @@
  * decode-success message to the barcode view's private handler, then hands the scan screen's
  * result back to the caller, so every ISBN arrives the way a real scan would. Outcomes are read
  * from result text views, toasts and the records list, and the debuggable flag the test sets is
- * cleared after each test.
+ * cleared after each test. A release build is checked too: there the logo's double tap must not
+ * open the bonus scene, so the library screens stay out of reach.
  */
 package com.zendevo.other;
 
@@ -121,6 +122,26 @@
         assertEquals(2, records(back));
     }
 
+    /** In a release build the about screen's logo keeps the bonus scene, and so the library, closed. */
+    @Test
+    public void releaseBuildKeepsBonusSceneClosed() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo());
+        // cleared here as well, so the check does not depend on releaseBuild having run before
+        app().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        AboutActivity about = launch(AboutActivity.class);
+        while (nextStarted() != null) ;
+        about.findViewById(R.id.iv_logo).performClick();
+        about.findViewById(R.id.iv_logo).performClick();
+        idle(100);
+        // Whatever the taps may start, none of it is the bonus scene; the message prints the
+        // offending intent.
+        Intent started;
+        while ((started = shadowOf(about).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !BonusSceneActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Taps the scan button, opens the scan screen from the intent it sends, lets its decoder report the ISBN as it
      * does for a recognised barcode, and hands the screen's result back to the activity that asked.
